The privilege value key serializer can write a list or an array of keys to XML, but nothing reads such a list back. JSON has no list support at all, in either direction. Code that moves several keys at once therefore has to walk the XML tree by hand or build JSON arrays itself, and each copy of that code risks dropping the type tags that single keys carry. I want lists and arrays of keys to round-trip through both XML and JSON. The JSON side should treat null and empty input the same way single-key reading already does.

The serializer today is lopsided. On the XML side, `createXmlListforNodeName` and `createXmlArrayforNodeName` wrap each key's `toXml` output in an element named by the caller. When there are no values they emit a self-closing element instead. Nothing turns that XML back into a list. `fromXml` parses a document and hands its root element to `fromNode`, which reads a single `recordID` from it. Given a list document, `fromXml` would treat the wrapper element as if it were a key. It would probably come back with a null or accidental `recordID` rather than the keys inside. On the JSON side, `toJSON` and `fromJSON` only handle one object, and there is no array counterpart at all.

The cause is simply that only the write half of the collection support exists, and only for XML. Callers holding several keys have no matching read, so the natural fix is to complete the set in this class. This is the class that already knows the element name `DBPrivilegeValueKeyITO`, the two type tags, and the rules for missing and null values.

For XML reading, I plan a `listFromNode(Node)` that walks the child nodes of the wrapper. It keeps only element nodes whose name is `DBPrivilegeValueKeyITO` and passes each to the existing `fromNode`. That reuse matters. `fromXml` already gives `fromNode` the key's own element, so giving it a child element of the wrapper is the same situation, and `fillObjectFromXML` applies its usual rule: `recordID` is overwritten with whatever `stringValueFromXml` returns. Filtering on element type skips whitespace text nodes. Filtering on name means a stray sibling element is ignored instead of becoming a bogus key. `listFromXml(String)` parses with `XMLSerializeHelper.docFromXml`, as `fromXml` does, and treats the document element as the wrapper. `arrayFromXml` converts that list. A self-closing wrapper has no children, so it yields an empty list, which mirrors how null and empty lists are written. Both then read back as empty; null is not recoverable from XML, and I accept that because the writer already merges the two cases.

I considered making the reader take the wrapper's name and search for it, but the writers let the caller choose that name freely. The reader has no reason to check it. Taking the wrapper node or document as given is simpler and works for any name. `listFromNode` also lets a containing serializer hand over a wrapper it has already located inside a larger document, the same way `DBPrivilegeValueDataITOSerializer` reuses `fillObjectFromXML` today.

For JSON writing, the first step is to stop building the single-key object inline in `toJSON`. The four lines that create the `JSONObject`, put `itoModeClass` and `itoClass`, and call `fillJsonObject` move into a private `toJSONObject` helper that returns the object. `toJSON` then just stringifies it inside its existing try/catch, so its output and its exception wrapping are unchanged. The comment about type tags going first moves with those lines. The comment left in `toJSON` only states that exceptions come out unchecked, which is still true.

With that helper in place, `toJSONArray(List)` builds a `JSONArray` and puts one tagged object per key. Each element then carries the same tags a single `toJSON` produces. I chose to reuse the helper rather than call `toJSON` and re-parse the string, which would serialize every element twice for nothing. I also chose it over a bare `fillJsonObject` call, which would drop the tags.

Null handling in the JSON writer follows the XML writers where it can. A null or empty list gives `[]`, just as XML gives an empty element. A null entry inside the list becomes JSON null via `JSONObject.NULL` instead of failing in `fillJsonObject` on `ito.getRecordID()`. The XML writers would fail there today through `toXml`. I am not changing that, because JSON has a natural null and XML does not. The array overload of `toJSONArray` wraps the array with `Arrays.asList` and passes null through as null, so both overloads behave the same.

For JSON reading, `listFromJSON` copies the guard from `fromJSON` exactly: null, the empty string, or the literal `null` returns null. Anything else is parsed as a `JSONArray`. Each non-null entry becomes a fresh `DBPrivilegeValueKeyITOImpl` filled by the existing `fillObject`, so the per-key rules stay in one place. A missing or null `recordID` leaves the field at its default, and `optString` turns a number into text. JSON null entries come back as null list entries, so a list written with a null survives the round trip. A parse failure, or an entry that is not an object, raises a `JSONException` from the `JSONArray` constructor or `getJSONObject`. That is rethrown as a `RuntimeException`, matching `fromJSON`. `arrayFromJSON` converts the result and keeps a null result null.

Take a list holding one key with `recordID` "7" followed by a null. Today no array method exists, so a caller builds the array by hand. Under the new code `toJSONArray` gives an array whose first element holds `itoModeClass` "DBPrivilegeValueKeyITO", `itoClass` "DBPrivilegeValueITO" and `recordID` "7", and whose second element is null. Key order inside the object is whatever org.json produces, exactly as for `toJSON`. Feeding that back to `listFromJSON` yields a two-element list: a key with `recordID` "7", then null. The input `[{"recordID":42}]` yields one key whose `recordID` is "42". The input `null` yields null, and `[]` yields an empty list.

On the XML side, `createXmlListforNodeName("keys", ...)` with the same "7" key probably produces a `keys` element wrapping one `DBPrivilegeValueKeyITO` element that contains `recordID`. Today `fromXml` on that text reads the `keys` element as a key. With the new code `listFromXml` returns a one-element list whose key holds "7". For `<keys/>` it returns an empty list.

The new code needs the imports `ArrayList` and `Arrays` from java.util, `JSONArray` from org.json, and `NodeList` from the W3C DOM. All of these come from libraries the file already uses. The class comment should also say that collections are supported, since it now describes only the single key.

No existing name changes. `toXml`, `fillXmlObject`, `fromXml`, `fromNode`, `fillObjectFromXML`, both XML list writers, `toJSON`, `fillJsonObject`, `fillObject` and `fromJSON` keep their signatures and behaviour. The abstract ITO and the data serializer that call them are unaffected, and no stored format changes: each array element is byte-for-byte what a single key already serializes to.

A test should pin down several things. List and array round-trips through XML should work, including the empty wrapper and whitespace between elements. JSON round-trips should preserve a null entry and the type tags on each element. `listFromJSON` should return null for null, empty and `null`, and an empty list for `[]`. A non-object array entry should surface as a `RuntimeException`. Finally, `toJSON` output for a single key should be unchanged.

@@ -4,15 +4,20 @@
 import com.renrevia.im.ito.impl.DBPrivilegeValueKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializer for the privilege value key, which carries only recordID.
+ * Single keys as well as lists and arrays of keys are written and read in xml and json.
  */
 public class DBPrivilegeValueKeyITOSerializer {
 	/** Standard ito serialization methods **/
@@ -90,6 +95,38 @@
 		return sb.append("<").append(nodeName).append("/>").toString();
 	}
 	
+	/**
+	 * Operation to deserialize a list written by createXmlListforNodeName or createXmlArrayforNodeName
+	 * @param xml - the XML formatted string whose root element wraps the keys
+	 * @return the deserialized keys, empty if the root element holds none
+	 */
+	public static List<DBPrivilegeValueKeyITO> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return DBPrivilegeValueKeyITOSerializer.listFromNode(doc.getDocumentElement());
+	}
+	
+	public static DBPrivilegeValueKeyITO[] arrayFromXml(String xml) {
+		List<DBPrivilegeValueKeyITO> values = listFromXml(xml);
+		return values.toArray(new DBPrivilegeValueKeyITO[values.size()]);
+	}
+	
+	/**
+	 * Operation to deserialize the keys below a list node
+	 * @param listNode the node that wraps the DBPrivilegeValueKeyITO elements
+	 * @return the deserialized keys in document order, other child nodes are skipped
+	 */
+	public static List<DBPrivilegeValueKeyITO> listFromNode(Node listNode) {
+		List<DBPrivilegeValueKeyITO> values = new ArrayList<DBPrivilegeValueKeyITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DBPrivilegeValueKeyITO".equals(child.getNodeName())) {
+				values.add(DBPrivilegeValueKeyITOSerializer.fromNode(child));
+			}
+		}
+		return values;
+	}
+	
 	/** Json serialization methods **/
 	
 	/**
@@ -98,20 +135,57 @@
 	 * @throws RuntimeException that describes the exception if an error occures while rendering to json
 	 */
 	public static String toJSON(DBPrivilegeValueKeyITO ito) {
-		// Type tags go first and the key field after. Exceptions come out unchecked.
+		// Exceptions come out unchecked.
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "DBPrivilegeValueKeyITO");
-			jsonObject.put("itoClass", "DBPrivilegeValueITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * operation to build the json object of a single key with its type tags
+	 * @throws Exception that describes the exception if an error occures while rendering the individual attributes
+	 */
+	private static JSONObject toJSONObject(DBPrivilegeValueKeyITO ito) throws Exception {
+		// Type tags go first and the key field after.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "DBPrivilegeValueKeyITO");
+		jsonObject.put("itoClass", "DBPrivilegeValueITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+	
+	/**
+	 * operation to serialize a list of keys to a json array, each element tagged like toJSON
+	 * @param values the keys to serialize, null and empty both give an empty array, null entries stay json null
+	 * @return the String with the json formatted array
+	 * @throws RuntimeException that describes the exception if an error occures while rendering to json
+	 */
+	public static String toJSONArray(List<DBPrivilegeValueKeyITO> values) {
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (DBPrivilegeValueKeyITO value : values) {
+					jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+				}
+			}
+			result = jsonArray.toString();
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		return result;
+	}
+	
+	public static String toJSONArray(DBPrivilegeValueKeyITO[] values) {
+		return toJSONArray(values != null ? Arrays.asList(values) : null);
 	}
 	
 	/**
@@ -156,5 +230,39 @@
 		
 		return returnObject;
 	}
+	
+	/**
+	 * Operation to deserialize a json array of keys, as written by toJSONArray
+	 * @param jsonString - the json formatted array to deserialize
+	 * @return The deserialized keys, null for null, empty or "null" input; json null entries stay null
+	 */
+	public static List<DBPrivilegeValueKeyITO> listFromJSON(String jsonString) {
+		List<DBPrivilegeValueKeyITO> returnList = null;
+		if(jsonString != null && jsonString.length()>0 && jsonString.compareTo("null")!=0){
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<DBPrivilegeValueKeyITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+						continue;
+					}
+					DBPrivilegeValueKeyITO value = new DBPrivilegeValueKeyITOImpl();
+					fillObject(jsonArray.getJSONObject(i), value);
+					returnList.add(value);
+				}
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return returnList;
+	}
+	
+	public static DBPrivilegeValueKeyITO[] arrayFromJSON(String jsonString) {
+		List<DBPrivilegeValueKeyITO> values = listFromJSON(jsonString);
+		return values != null ? values.toArray(new DBPrivilegeValueKeyITO[values.size()]) : null;
+	}
 
 }
